The cache can store everything about a registered user: OTP, activation status, profile fields and the profile image path. It has no way to forget them. When someone signs out, or the app must re-register on a device, the old name, numbers, IMEI and activation status stay behind. A later user sees the previous person's details, and the splash logic still treats the device as activated. I want one call that wipes the user's own data and reports whether that worked. App-wide content such as share text, the offline number and the tooltip flag should survive.

Today every group of values in this class lives in its own private preferences file, and the class only ever adds or overwrites keys. For the per-user data there are several savers: saveOTP and saveActivationStatus write into the OTP file, saveTrinityUserDetails and saveTrinityEditDetails write into the trinity file, and saveProfileImagePath writes into the profile file. None of the methods removes anything. The closest thing to a reset is a caller saving -1 as the activation status, which the activation dialog does. That leaves the OTP, the profile fields and the image path untouched.

This matters because the getters fall back to a default only when a key is absent. getTrinityRegisteredNumber returns "" only if regMobileNo was never written. getActivationStatus returns -1 only if nothing was stored. Once a user registers, the only way back to those "nothing stored" answers is to take the keys out of the files. Overwriting them with empty strings would not be the same thing, because -1 for the status is the real "unset" marker.

So I want a single public method that empties the three files holding per-user data: the trinity file, the profile file and the OTP file. Because the file layout already groups data by owner, clearing whole files is safe and simple. The OTP file holds exactly otp and activationStatus. The trinity file holds the profile fields. The profile file holds only the image path. Clearing them through the editor's clear removes every key in them and nothing else.

The other files stay as they are on purpose. The share content file carries sharecontent, toclink and offlinenumber, which come from the server and describe the app, not the user. The tooltip file records whether the emergency tooltip was shown on this device. The alert message file holds a message that is not tied to the registration either. Wiping those would make the app re-fetch share content and re-show the tooltip for no reason. It would also change what getOfflineNumber returns after a sign-out, and nothing about signing out asks for that.

The alternative the code suggests is to add one clear method per group, matching the one-saver-per-group style. That pushes the knowledge of which groups count as "user data" out to every caller. A sign-out flow would then need to remember three calls. I prefer one public entry point with a small private helper that clears a single named file. The helper keeps each clear in its own try/catch, in the same shape as the savers: it gets the preferences, gets the editor, and logs with the "DataSystem" tag on an exception.

Unlike the savers, the new method returns a boolean. Clearing user data on sign-out is the kind of step a caller may want to check before moving on to the registration screen. commit already reports whether the file reached the disk. The helper returns commit's result and returns false when an exception is caught. The public method combines the three results with a non-short-circuit &=. That way a failure on the trinity file still lets the profile and OTP files be cleared, and the caller still learns that something went wrong. Existing savers keep their void signatures, and no caller changes.

An example: after registration the OTP file holds activationStatus 2 and the trinity file holds regMobileNo "9876543210". Under the present code getActivationStatus returns 2 and getTrinityRegisteredNumber returns "9876543210" for as long as the app is installed. After the new method runs and all commits succeed, getActivationStatus returns -1, getTrinityRegisteredNumber returns "" and getProfileImagePath returns "". If saveShareContent had stored offlinenumber "9876500100" earlier, getOfflineNumber still returns "9876500100", because the share content file is not touched.

Edge cases: calling the method on a fresh install clears empty files and returns true, so it is safe to call unconditionally. Like every other method, it goes through the static context, so getCacheSystem must still run first. Clearing a file and then saving into it again works normally, since clear only removes the keys present before that commit. The method is not synchronized, which matches every saver except the one synchronized getter.

A few comments become incomplete and need mending. The class header should say that the user groups can be wiped while share content, the tooltip flag and the alert message are kept. The note on the OTP file should say that both of its keys are emptied together. The getActivationStatus note should say that -1 also appears after the wipe. The getProfileImagePath note says that the trinity savers never overwrite the path. That stays true, but it should also say that the new method does remove it. The other getter notes still hold.

A test should save a full set of trinity details, an OTP, activation status 2, an image path and share content, then call the method and expect true. It should then check that every trinity getter and getOTP return "", that getProfileImagePath returns "", and that getActivationStatus returns -1. It should also check that getShareContent, getTOCContent, getOfflineNumber and isToolTipShowed return exactly what they returned before the call.

@@ -5,7 +5,9 @@
  * static context each time it is called. Every other method reads or writes through that context,
  * so getCacheSystem must run before any of them. Getters return a fixed default when a key is
  * absent: "" for strings, -1 for activation status and false for the tooltip flag. Savers write
- * with commit and log any exception instead of rethrowing it.
+ * with commit and log any exception instead of rethrowing it. clearUserDetails wipes the groups
+ * that describe the registered user (OTP and activation status, trinity profile fields, profile
+ * image path) and keeps share content, the tooltip flag and the alert message.
  */
 package dial100.amtexsystems.com.dial100.core;
 
@@ -41,7 +43,7 @@
 
     /**
      * This one file holds two keys, otp and activationStatus, so saveOTP and saveActivationStatus
-     * both write to it.
+     * both write to it, and clearUserDetails empties both keys at once.
      */
     private static final String SHARED_PREF_OTP = "SHAREDPREFOTP";
 
@@ -82,8 +84,8 @@
 
 
     /**
-     * -1 means no status has been saved yet; saveActivationStatus takes any int, so -1 is only
-     * distinguishable if callers never save it.
+     * -1 means no status has been saved yet, or that clearUserDetails has run since the last save;
+     * saveActivationStatus takes any int, so -1 is only distinguishable if callers never save it.
      */
     public int getActivationStatus() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_OTP,
@@ -127,7 +129,7 @@
 
     /**
      * The path lives in a separate file, so saveTrinityUserDetails and saveTrinityEditDetails
-     * never overwrite it.
+     * never overwrite it; only saveProfileImagePath and clearUserDetails change it.
      */
     public String getProfileImagePath() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_PROFILE,
@@ -319,4 +321,32 @@
         }
     }
 
+    /**
+     * Wipes everything that belongs to the registered user: OTP and activation status, the
+     * trinity profile fields and the profile image path. Share content, the tooltip flag and the
+     * alert message are kept, since they do not describe the user. Each file is cleared on its
+     * own, so a failure in one does not stop the others. Returns true only when every file was
+     * cleared and committed.
+     */
+    public boolean clearUserDetails() {
+        boolean cleared = clearPreferenceFile(SHARED_PREF_TRINITY);
+        cleared &= clearPreferenceFile(SHARED_PREF_PROFILE);
+        cleared &= clearPreferenceFile(SHARED_PREF_OTP);
+        return cleared;
+    }
+
+    private boolean clearPreferenceFile(String fileName) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                    Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            // commit reports whether the emptied file reached the disk.
+            return editor.commit();
+        } catch (Exception e) {
+            Log.e("DataSystem", "clearUserDetails" + e.getMessage());
+            return false;
+        }
+    }
+
 }
